When the table screen is open outside new-order mode, a single tap on a locked table releases it at once, with no question asked. A stray touch can therefore free a table that someone is still serving. Staff should be asked to confirm, with the table number shown, before the lock is released. Backing out must leave the table locked, and the grid should reflect a confirmed unlock.

Outside new-order mode, the tap handler checks that the table is locked and that its status id is not "1". If both hold, it sets `it.locked = false` on the adapter's own item and launches an IO coroutine that writes the row through `tableDao().update(it)`. Nothing stands between the touch and the write. A lock probably means that someone is taking an order at that table, so releasing it by accident could let a second person start on the same table.

I want to keep the condition exactly as it is and put a question between it and the write. The handler will call a new `confirmUnlockTable`, which shows an `AlertDialog` titled with the table number and offers Unlock and Cancel. The in-memory change and the database write both move into the Unlock handler. Setting `locked` before asking and restoring it on Cancel would be worse, because a dismissal by the back button would need its own restore path. Requiring a long press instead would need support from the adapter, and it would be harder for staff to discover. A plain `AlertDialog` is enough because there is nothing to type, and it needs only one import.

The redraw needs attention too. The present handler changes the item during the tap callback and does not notify the adapter itself. If `TableListAdapter` redraws the row after calling back, which I would have to check, that redraw will now happen before the user has answered. I therefore call `notifyDataSetChanged()` right after clearing the lock, so the grid is rebound whatever the adapter does. Rebinding everything is acceptable for a rare, deliberate action, and it avoids looking up a position that may have changed.

Take table 5, locked, with status id "2". Today one tap sets `locked` to false and writes the row immediately. With the confirmation, the same tap only shows "Unlock table 5?". Pressing Unlock then gives the same result as today, while Cancel, the back button or a tap outside leaves `locked` true and writes nothing. A locked table with status id "1" still gets no response in this branch, and neither does an unlocked table, because the condition is unchanged.

One limit remains. The dialog holds the `Table` object that was tapped, so if the list is reloaded while the question is open, Unlock writes that older object and the redrawn grid may still show the newer, locked one. The window is now as long as the user takes to answer, but I accept that for a short question. A test should pin down that a tap alone leaves `locked` true and calls no update, that Cancel does the same, and that Unlock clears the flag and updates the tapped table once. It should also check that status id "1" never opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.garrotra.mobilepos.ui.table
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -130,20 +131,36 @@
                     }
                 } else if (!args.isFromNewOrder) {
                     Log.e("it.locked)", "lockedisis " + it.locked + " tablestatus " + it.table_status_id)
-                    // Outside new-order mode, a tap unlocks a locked table unless its status id is
-                    // "1". The adapter's item is changed in place and the change is written on the
-                    // IO dispatcher.
+                    // Outside new-order mode, a tap offers to unlock a locked table unless its
+                    // status id is "1". Nothing changes until the user confirms.
                     if (it.locked && (it.table_status_id.toNonNullString() != "1")) {
-                        it.locked = false
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            myApp.appDatabase.tableDao().update(it)
-                        }
+                        confirmUnlockTable(it)
                     }
                 }
             })
 
         viewDataBinding!!.rvFloorList.adapter = floorListAdapter
         viewDataBinding!!.rvTableList.adapter = tableListAdapter
+    }
+
+    /**
+     * Asks before releasing a locked table. Only the Unlock button changes the adapter's item in
+     * place and writes it on the IO dispatcher; any other way out leaves the table locked.
+     */
+    private fun confirmUnlockTable(table: Table) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unlock table ${table.number}?")
+            .setMessage("Someone may still be working on this table.")
+            .setPositiveButton("Unlock") { _, _ ->
+                table.locked = false
+                // The tap callback has already returned, so the grid must be redrawn from here.
+                tableListAdapter.notifyDataSetChanged()
+                lifecycleScope.launch(Dispatchers.IO) {
+                    myApp.appDatabase.tableDao().update(table)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
